When the sync service is started while a download is already running, the new request is silently thrown away. The finish broadcast then arrives as though everything had been fetched, so a screen that asked for other tables carries on without them.

Tables requested during a running download should be fetched too, before the service stops. Anything the current download already covers need not be fetched twice. The finish broadcast should go out once, after all of it is done, even if that is later than today, and the saved newest table time should reflect everything downloaded.

The service takes its work from the intent action: onStartCommand splits it on commas and hands the array to DownLoadThread, which opens a thread for every start command. That thread looks at mDownLoadDatas and does its work only when the field is null. If another pass has already filled the field, run simply ends. The array it was given goes nowhere, and nothing records that it was asked for.

Take a start with the action "a,b", followed during that pass by one with "b,c". Under the present lines the first thread downloads a and b, clears the field, calls stopSelf and sends ACTION_NAME. The second thread finds the field set and finishes at once. The entry c is never downloaded, yet whoever asked for it receives the same broadcast and has no means of telling that its request was ignored.

This can really come up, because LodingDataActivity and ProdDetialDownLoad both build an intent for this service and both register for ACTION_NAME. If one asks while the other's pass is running, the later one is told "finished" about work it did not request. I have not checked how often the two overlap, but the loss is silent, which makes it worth closing.

The check itself is also loose. It is made inside the new thread, and the field is only assigned after Looper.prepare, so two starts in quick succession can both see null and both go ahead. DownLoadThread is synchronized, but that only covers creating the thread, not the decision in run. Whether to run or to wait has to be settled in one step, before any thread exists.

So I keep two pieces of state under one lock: mRunningActions, which is null when the service is idle, and mWaitingActions, a list of entries that arrived meanwhile. DownLoadThread takes the lock; if something is running it adds to the list and returns, otherwise it records its array as running and starts the thread. mDownLoadDatas goes back to being just the downloader of the current pass and no longer doubles as the busy flag.

The obvious alternative is to let the second thread start its own DownLoadDatas alongside the first. I don't want that: a pass also marks push messages invalid and calls DatabaseManager.dbDestory, and two of them doing so at once on shared helpers is probably unsafe. Having the late thread block until the first finishes would be safer, but it would keep a thread per start and still leave the first one stopping the service beneath the second. One worker going round again is simpler.

When a request has to wait, I only keep entries that are neither in the running array nor already on the list. With "a,b" running, "b,c" leaves just c waiting, and a third start with "c" adds nothing. A screen that repeats exactly the request in progress therefore still causes one pass, as it does now. The price is that b isn't refreshed a second time, which is no worse than today, when the whole request is dropped.

A pass that starts on an idle service still gets the array from split untouched, in the same order and with any repeats. That matters because DownLoadDatas may attach meaning to the list as given, and I have no reason to normalise it. An action of "," splits to an empty array; on an idle service that still runs a pass with nothing in it, and during a pass it adds nothing to wait for.

In the thread the body becomes a do/while. Each round builds a fresh DownLoadDatas, sets the handler, downloads, saves the time and handles the push messages just as a single pass does, then asks for the next array. Looper.prepare moves ahead of the loop since it may only be called once per thread, and Looper.loop stays last because it blocks. The broadcast sits after the loop, so one goes out when nothing is left. For the example, that is after a, b and c, and the first caller waits a little longer than it does now.

The saved time needs some care. Today each pass overwrites the preference with its own getTableMaxTime. If the first round gives "2020-05-02 10:00:00" and the extra round for c gives "2020-05-01 09:00:00", a plain overwrite would leave the older value behind. I carry the value across rounds and let returnAllTableMaxFreshTime choose between the two, which should keep the 2 May time; I still want to confirm how its comparison orders them. The first round's value is taken as it comes, so a run with one pass stores exactly what it stores now.

Stopping is the delicate part. If I found the list empty, released the lock and then called stopSelf, a start arriving in between would be cut down by the stop. So nextActionsOrStop checks the list, clears mRunningActions and stops the service inside the same lock. It also uses stopSelf with the last start id seen by onStartCommand, so if the system has accepted a newer start that has not been delivered yet, the service stays up and that start opens its own pass.

That id is recorded for every start command, including one without an action, or such a start during a pass would leave the service running for good. One narrow case remains: a start without an action that the system has accepted but not yet delivered when the worker stops will keep the service alive and idle. A start without an action on an idle service does the same today, as nothing in onStartCommand stops it, so I accept that.

If the service is destroyed from outside during a pass, onDestroy empties the waiting list, so the worker finishes its current round and begins no other. onDestroy also sets mDownLoadDatas to null while the worker may still be about to read it. That hazard is there already and is a separate matter, so I leave it alone. The lock is only ever held for list work and the stop call, never during a download, so onStartCommand on the main thread won't be held up by the network.

A test should hold the first pass open, send "b,c" while "a,b" runs, and check that a second pass receives only c, that ACTION_NAME is sent once and after that pass, and that the service stops afterwards. A second case should repeat "a,b" during the pass and see a single round. A third should give the later round an older time and check that the newer one stays saved, and a fourth should destroy the service with entries waiting and see no further round.

@@ -1,8 +1,10 @@
 /*
  * Runs background data synchronization as a started Android service. Each start command splits the
  * intent action on commas and passes the list to DownLoadDatas on a worker thread. That thread
- * then saves the newest table time to preferences, marks stored push messages invalid when online,
- * stops the service and broadcasts ACTION_NAME. A second path starts one downloader thread per
+ * then saves the newest table time to preferences and marks stored push messages invalid when
+ * online. Entries requested by start commands that arrive meanwhile are collected and downloaded
+ * in a further pass on the same thread. When none are left it stops the service and broadcasts
+ * ACTION_NAME once. A second path starts one downloader thread per
  * table, each filling a per-table database. A merge thread meanwhile polls the shared counter and
  * flag map, copies each finished table into the main database inside a transaction, and records
  * fresh times. The isDestory flag is checked before most steps of both paths.
@@ -48,6 +50,8 @@
 import com.solritro.food.pages.sql.TableConfig;
 import com.solritro.food.pages.sql.Warehouse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,20 @@
 	public static String ACTION_NAME = "com.solritro.food.pages.lib.DownLoadDataService_FINISH";
 	
 	private DownLoadDatas mDownLoadDatas;
+	/**
+	 * Entries requested while a pass is running and not covered by it, in order of arrival and
+	 * without repeats. Also the lock for itself, mRunningActions and mLastStartId.
+	 */
+	private final List<String> mWaitingActions = new ArrayList<String>();
+	/**
+	 * Entries of the pass that is running now, null when no pass is running.
+	 */
+	private String [] mRunningActions;
+	/**
+	 * Id of the newest start command seen. The service is stopped with it, so a start command that
+	 * is still on its way keeps the service alive.
+	 */
+	private int mLastStartId;
 	private DownLoadDataExtendTwo mDLDExtend;
 	/**
 	 * Main database handle from DatabaseManager. startDownLoad sets it to read TableConfig and
@@ -118,6 +136,11 @@
 		// The action holds a comma-separated list, e.g. "a,b" becomes {"a","b"}.
 		// START_REDELIVER_INTENT makes the system redeliver the last intent if the process is
 		// killed before the service stops.
+		// The id is kept for commands without an action too, otherwise the stop at the end of a
+		// running pass would use an outdated id and have no effect.
+		synchronized (mWaitingActions) {
+			mLastStartId = startId;
+		}
 		if(intent != null && intent.getAction() != null){
 			DownLoadThread(intent.getAction().split("\\,"));
 		}
@@ -129,21 +152,39 @@
 	}
 	
 	//后台下载数据
-	private synchronized void DownLoadThread(final String [] actions) {
+	private void DownLoadThread(final String [] actions) {
+		// Only one worker runs at a time. A start command that arrives while it is busy leaves its
+		// entries for the worker's next pass.
+		synchronized (mWaitingActions) {
+			if(mRunningActions != null){
+				addWaitingActions(actions);
+				return;
+			}
+			mRunningActions = actions;
+		}
+		
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				// A start command that arrives while a pass is running finds mDownLoadDatas set
-				// and does nothing. Looper.prepare gives this new thread a message queue, and
-				// Looper.loop at the end blocks the thread running it.
-				if(mDownLoadDatas == null){
-					Looper.prepare();
+				// Looper.prepare gives this new thread a message queue and may be called only once
+				// per thread. Looper.loop at the end blocks the thread running it.
+				Looper.prepare();
+				
+				String [] curActions = actions;
+				String allTableFreshTime = null;
+				do {
 					mDownLoadDatas = new DownLoadDatas(getApplicationContext());
 					mDownLoadDatas.setHandler(mHandler);
-					mDownLoadDatas.downLoad(actions);
-					
-					String allTableFreshTime = mDownLoadDatas.getTableMaxTime();
+					mDownLoadDatas.downLoad(curActions);
+					
+					// A later pass must not replace the time of an earlier one with an older time.
+					String passFreshTime = mDownLoadDatas.getTableMaxTime();
+					if(allTableFreshTime == null){
+						allTableFreshTime = passFreshTime;
+					}else{
+						allTableFreshTime = returnAllTableMaxFreshTime(allTableFreshTime, passFreshTime);
+					}
 					if(allTableFreshTime != null && !allTableFreshTime.equals("")){
 						//保存到shared
 						PreferenceValues.setAllTableFreshtime(getApplicationContext(), allTableFreshTime);
@@ -161,18 +202,45 @@
 						NewsService.setResetCount(true);
 					}
 					
-					// The field is cleared before stopSelf so a later start command can run a new
-					// pass.
 					mDownLoadDatas = null;
-					stopSelf();
-					
-					Intent mIntent = new Intent(ACTION_NAME);
-					sendBroadcast(mIntent);
-					
-					Looper.loop();
-				}
+					curActions = nextActionsOrStop();
+				} while(curActions != null);
+				
+				Intent mIntent = new Intent(ACTION_NAME);
+				sendBroadcast(mIntent);
+				
+				Looper.loop();
 			}
 		}.start();
+	}
+	
+	//记录下载过程中新请求的数据
+	private void addWaitingActions(String [] actions){
+		// Called with the mWaitingActions lock held and a pass running. For example, "b,c"
+		// arriving while "a,b" is running leaves only "c" waiting.
+		List<String> running = Arrays.asList(mRunningActions);
+		for(String action : actions){
+			if(!running.contains(action) && !mWaitingActions.contains(action)){
+				mWaitingActions.add(action);
+			}
+		}
+	}
+	
+	//返回下一次要下载的数据，没有则停止服务并返回null
+	private String [] nextActionsOrStop(){
+		// The check and the stop share one lock, so a start command either gets its entries into
+		// the list before the check or finds no pass running and starts its own.
+		synchronized (mWaitingActions) {
+			if(mWaitingActions.isEmpty()){
+				mRunningActions = null;
+				stopSelf(mLastStartId);
+				return null;
+			}
+			
+			mRunningActions = mWaitingActions.toArray(new String[mWaitingActions.size()]);
+			mWaitingActions.clear();
+			return mRunningActions;
+		}
 	}
 	
 	//获取本地存储的各表的更新时间
@@ -593,6 +661,10 @@
 	public void onDestroy() {
 		// Workers test isDestory before each step, so setting it stops new work from starting.
 		isDestory = true;
+		// The DownLoadDatas worker finishes its current pass but finds nothing for another one.
+		synchronized (mWaitingActions) {
+			mWaitingActions.clear();
+		}
 		mDownLoadDatas = null;
 		super.onDestroy();
 	}
